In the per-platform reward table, the highlight colour always goes to whichever row is last, while the 合计 label goes to the row whose pltType is empty. When the data has no total, or the total is not last, an ordinary platform row is coloured as the summary, and a real total stays plain. The highlight should always agree with the 合计 label. Row backgrounds should stay as they are, including the rounded bottom on the last row.

The adapter currently answers the question "is this the summary row?" in two different ways. The text colours depend on position: convert sets all three text views to color_333, and the `itemCount - 1` branch then overrides them with app_color. The label depends on the data: an empty pltType gives 合计, and any other value gives pltTypeName. Nothing ties the two answers together, so they agree only when the list happens to end with its total.

Take a list of two platform rows with non-empty pltType values and no total. Today position 1 equals `itemCount - 1`, so the second platform's name, order count and reward are drawn in app_color, although its label is an ordinary platform name. With the new rule both rows use color_333. Now take three rows with the total at position 0. Today that row says 合计 in color_333, while the platform at position 2 is highlighted. Afterwards position 0 gets app_color and position 2 gets color_333.

I let pltType decide, because it already decides the label and it describes the row itself rather than its place in the list. The opposite choice, writing 合计 on whatever row is last, would hide the name of a real platform whenever no total is present. Sorting the total to the end inside the adapter would also be wrong, since it would reorder data that the caller supplied. So I evaluate the condition once at the top of convert and use the result for both the colour and the label, which means they cannot drift apart again.

The background is a separate matter. The rounded-bottom shape closes off the table, so it belongs to the last position whatever that row contains, and the white and grey alternation is purely positional as well. I keep that `when` on adapterPosition and only take the colour calls out of its last-row branch. A platform row in last place therefore keeps its rounded white background and simply loses the highlight. A total elsewhere in the list gets the highlight on its normal alternating background.

Recycling still matters: a holder that showed the total can be bound to a platform row later. Choosing one colour and setting it on all three views at every bind covers this without a reset followed by an override. A null item needs a decision too, because the label code skips it entirely. I treat it as not being a total, so it gets color_333 even in last place, where it gets app_color today. If several rows have an empty pltType, all of them say 合计 today, and all of them will now be highlighted.

UserPartnerRecordActivityMine creates the adapter without arguments, so its construction is unaffected. If its data always ends with the total, which is probably the usual case, the screen looks the same as before. A test should bind a list ending in a total, a list without one and a list with the total first, checking the colours against the label and the last-row background in each. It should also rebind a holder from a total to a platform row and expect color_333. The comments that call the last row highlighted have to change as well, since that is no longer what makes a row stand out.

@@ -1,7 +1,7 @@
 /*
- * Draws a per-platform table of order counts and reward amounts, where the final row is styled as
- * the summary line. Convert first resets all three text colours, then picks the row background
- * from the position, then fills the texts, converting the fen total to yuan.
+ * Draws a per-platform table of order counts and reward amounts, where the total row is highlighted
+ * as the summary line. Convert first picks the text colour from the row's own data, then the row
+ * background from the position, then fills the texts, converting the fen total to yuan.
  */
 package com.app.mine.ui.adapter
 
@@ -15,25 +15,25 @@
 
 class UserPardRewardRecordPltAdapter : BaseQuickAdapter<UserPartDataAnlyForPltEntity, BaseViewHolder>(R.layout.layout_user_reward_record_item, null) {
     override fun convert(helper: BaseViewHolder?, item: UserPartDataAnlyForPltEntity?) {
-        // The default colour is reset on every bind because a recycled holder may still carry the
-        // highlight colour from an earlier last row.
-        helper?.setTextColor(R.id.tv_plat_name, mContext.resources.getColor(R.color.color_333))
-        helper?.setTextColor(R.id.tv_order_num, mContext.resources.getColor(R.color.color_333))
-        helper?.setTextColor(R.id.tv_reward, mContext.resources.getColor(R.color.color_333))
+        // An empty pltType marks the total row, wherever it stands in the list. It decides both the
+        // highlight colour and the 合计 label, so the two always agree.
+        val isTotalRow = item != null && TextUtils.isEmpty(item.pltType)
+        // The colour is set on every bind because a recycled holder may still carry the colour of
+        // the row it showed before.
+        val textColor = mContext.resources.getColor(if (isTotalRow) R.color.app_color else R.color.color_333)
+        helper?.setTextColor(R.id.tv_plat_name, textColor)
+        helper?.setTextColor(R.id.tv_order_num, textColor)
+        helper?.setTextColor(R.id.tv_reward, textColor)
         helper!!.apply {
             when (adapterPosition) {
-                // Compares against itemCount, so the last adapter position gets the highlight
-                // colour and the bottom-rounded background.
+                // Compares against itemCount, so the last adapter position gets the bottom-rounded
+                // background, whether or not it is the total row.
                 itemCount - 1 -> {
-                    helper.setTextColor(R.id.tv_plat_name, mContext.resources.getColor(R.color.app_color))
-                    helper.setTextColor(R.id.tv_order_num, mContext.resources.getColor(R.color.app_color))
-                    helper.setTextColor(R.id.tv_reward, mContext.resources.getColor(R.color.app_color))
-
                     helper.getView<View>(R.id.llyRoot).setBackgroundResource(R.drawable.shape_white_corners_8_fill_bottom)
                 }
                 else -> {
                     // Other rows alternate: with five rows, positions 1 and 3 get white, 0 and 2
-                    // get the grey shape, and 4 is the highlighted last row.
+                    // get the grey shape, and 4 is the last row with the rounded bottom.
                     if (adapterPosition % 2 != 0) {
                         helper.getView<View>(R.id.llyRoot).setBackgroundResource(R.drawable.shape_white)
                     } else {
@@ -43,8 +43,8 @@
             }
         }
         item?.apply {
-            // An empty pltType marks the total row and shows 合计 in place of pltTypeName.
-            helper?.setText(R.id.tv_plat_name, if (TextUtils.isEmpty(pltType)) "合计" else pltTypeName)
+            // The total row shows 合计 in place of pltTypeName.
+            helper?.setText(R.id.tv_plat_name, if (isTotalRow) "合计" else pltTypeName)
             helper?.setText(R.id.tv_order_num, orderNum.toString())
             helper?.setText(R.id.tv_reward, LocalStringUtils.moneyFenToyuan(orderMoney.toString()))
         }
